On the hair style comparison screen, manage mode offers a "确认" button, yet there is nothing to confirm. Each deletion or reorder takes effect immediately, and pressing back in manage mode closes the screen and returns the changed list. One mistaken tap on delete cannot be undone.

Back, from the system or the title bar, should end manage mode first and keep the screen open. If styles were deleted or reordered since manage mode began, ask whether to keep or discard those changes, and say what they are. Discarding restores the earlier list. Outside manage mode, back works as today.

Manage mode has a start but no real end. The `manage_image` branch of `onClick` flips the Boolean behind `draggableModule.ruuuuurF()`, passes it to `setManageMode`, and updates the button text, the export button and the hint. While the mode is on, the button reads "确认". That word promises a decision, but tapping it only flips the same Boolean back.

The changes themselves happen earlier. `removeHairStyleData` calls `durFFrFOud(position)` on the adapter and recomputes the span count straight away, so a deleted style is gone from the working list at the moment of the tap. Nothing in the screen remembers what the list looked like when manage mode began, so there is nothing to return to.

Back makes this worse. `handleOnBackPressed` has no notion of manage mode: it puts `mHairStyleComparisonAdapter.data` into the result and finishes. The title bar goes through the same dispatcher, so it behaves the same way. A user who deletes the wrong style and presses back, hoping to cancel, hands the shortened list to the screen that opened this one. `HairPaintEditActivity` refers to this activity and probably takes that list over.

The missing piece is a copy of the list taken on entry. I keep it in a nullable field, `manageSnapshot`, which is set when manage mode starts and cleared when it ends. It has to be a new `ArrayList`, not a reference to the adapter's data, because deletions and drags alter that data in place. The copy is shallow: it holds the same beans, which is enough because only membership and order need restoring.

An alternative is to mark styles as deleted and remove them only on confirmation. That would leave marked items in the grid or require filtering, and the span count, the export check and the result all read the adapter's data directly. Editing live and keeping a copy leaves those readers alone, and the user still sees the grid shrink as they delete.

I also considered having back discard silently. Today back keeps the changes, so someone used to that would lose deliberate work without warning. Asking is safer, but only when there is something to ask about. If nothing changed, back simply ends manage mode. If something changed, a dialog offers "保留" and "放弃", and dismissing it without choosing leaves the user in manage mode with everything as it was. The platform `AlertDialog` is sufficient for that.

The dialog should say what is at stake, so one function, `describeManageChanges`, both detects the changes and describes them, returning null when there are none. The number of deletions is the difference in size between the copy and the current list, because manage mode offers deletion and dragging but no way to add. For the order, I walk the copy once and look for each remaining bean further along. If one cannot be found ahead of the previous match, the order has changed.

Take a list A, B, C, D. Under the present lines, deleting B and pressing back returns A, C, D and closes the screen. With the new code, the walk matches A, C and D in turn and leaves `next` at 4, which does not exceed the copy's size of 4, so there is no reorder. The dialog says "已删除 1 个发型". Choosing "放弃" puts A, B, C, D back and stays on the screen. Choosing "保留" leaves A, C, D, and a second back returns that list.

Now drag D to the front, giving D, A, B, C. D matches at the last index and `next` becomes 4. A is then not found ahead, so `next` becomes 5 and the list counts as reordered with no deletions, which yields "已调整发型顺序". Dragging D back to the end restores the original sequence, the function returns null, and back leaves manage mode without a question. That is right, because nothing would be lost.

The comparison uses `===` instead of `==`. Two styles could hold equal values, and if equality is value-based, swapping them would look like no change. Identity works because the copy and the working list share the same bean objects. The single walk also copes with one bean object appearing twice, whereas filtering the copy by membership would count that bean too often after one of the two is deleted.

Restoring needs care about order. `setManageMode` probably works through the adapter's current data, so a style deleted during manage mode would miss the switch back if the list were restored afterwards. I therefore restore the list first, then recompute the columns, then turn the mode off. I also reset `isManageMode` on every bean in the copy, so a restored style cannot come back still showing its manage state. That `rduOdOuOpd` replaces the adapter's contents with the list it is given still has to be checked against the adapter.

Deleting everything is the extreme case. If the user keeps the changes, the list is empty and the export button stays hidden, because its condition still requires `data.isNotEmpty()`. If they discard them, the list is full again before that condition is evaluated, so export returns. This is why the view updates move into one function, `applyManageMode`, shared by entering, confirming and discarding. With three ways to change the mode, separate copies of the button, export and hint logic could drift apart.

For a caller, the result keeps its key, its RESULT_OK code and its contents, namely the adapter's data at the time of leaving. The difference is that it is never sent from within manage mode, so leaving from there takes one more back press. The copy lives only in memory, so a manage session does not survive the activity being recreated, and a dialog open at that moment goes away unanswered. Preserving a session across recreation is a separate need, and I leave it out.

Tests should pin down that back in manage mode does not finish the activity, with and without changes. They should check that discarding after a deletion and a drag restores both membership and order along with the column count, that a restored bean has `isManageMode` false, and that keeping the changes followed by back returns the edited list. A drag undone by hand should raise no dialog, and dismissing the dialog should leave manage mode on with the copy intact, so a later discard still reaches the original list.

@@ -4,10 +4,13 @@
  * finishes when it is null or empty; otherwise initView wires the adapter, listeners and back
  * handling. After setup, the adapter's data is the working list: deletions change it, and leaving
  * the screen returns it as the result under the same key. The manage state is the Boolean read
- * from draggableModule.ruuuuurF(); onClick toggles it and mirrors it into the buttons and hint.
+ * from draggableModule.ruuuuurF(); applyManageMode sets it and mirrors it into the buttons and
+ * hint. Entering manage mode copies the list, so that back can offer to discard what was deleted
+ * or reordered since; the confirm button keeps it.
  */
 package com.elvivan.module.hairpaint.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -49,16 +52,27 @@
     @JvmField
     var hairStyleBeanList: List<HairStyleBean>? = null
 
+    /**
+     * The list as it was when manage mode was entered, or null outside manage mode. It is a copy,
+     * because deletions and drags change the adapter's own list in place.
+     */
+    private var manageSnapshot: List<HairStyleBean>? = null
+
     override fun useBindingLayout(): Boolean {
         // 这里将返回值取反即可
         return !super.useBindingLayout()
     }
 
     fun initView() {
-        // Registered as enabled, so both system back and the title bar (see pudOdFprr) return
-        // RESULT_OK with the list including any deletions or reordering.
+        // Registered as enabled, so both system back and the title bar (see pudOdFprr) end up
+        // here. In manage mode back only leaves that mode; otherwise it returns RESULT_OK with the
+        // list including any deletions or reordering that were kept.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isManaging()) {
+                    leaveManageMode()
+                    return
+                }
                 setResult(RESULT_OK,Intent().putExtras(bundleOf("hairStyleBeanList" to mHairStyleComparisonAdapter.data)))
                 finish()
             }
@@ -128,9 +142,102 @@
     }
 
     override fun pudOdFprr(titleBar: TitleBar?) {
-        // Goes through the dispatcher so the callback registered in initView sets the result
-        // before finishing.
+        // Goes through the dispatcher so the callback registered in initView decides between
+        // leaving manage mode and setting the result before finishing.
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun isManaging(): Boolean = mHairStyleComparisonAdapter.draggableModule.ruuuuurF()
+
+    private fun enterManageMode() {
+        manageSnapshot = ArrayList(mHairStyleComparisonAdapter.data)
+        applyManageMode(true)
+    }
+
+    /**
+     * Leaves manage mode and keeps the list as it is now.
+     */
+    private fun confirmManageMode() {
+        manageSnapshot = null
+        applyManageMode(false)
+    }
+
+    /**
+     * Leaves manage mode and puts back the list from the moment it was entered.
+     */
+    private fun discardManageChanges() {
+        manageSnapshot?.let { snapshot ->
+            // Deleted beans are no longer in the adapter, so their manage flag is reset here.
+            snapshot.forEach {
+                it.isManageMode = false
+            }
+            mHairStyleComparisonAdapter.rduOdOuOpd(snapshot)
+            updateSpanCount(snapshot)
+        }
+        manageSnapshot = null
+        // Runs after the list is restored, because the export button depends on its content.
+        applyManageMode(false)
+    }
+
+    /**
+     * Handles back in manage mode. Without changes the mode just ends; otherwise the user chooses,
+     * and dismissing the dialog without a choice stays in manage mode.
+     */
+    private fun leaveManageMode() {
+        val changes = describeManageChanges()
+        if (changes == null) {
+            confirmManageMode()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("是否保留本次修改？")
+            .setMessage(changes)
+            .setPositiveButton("保留") { _, _ -> confirmManageMode() }
+            .setNegativeButton("放弃") { _, _ -> discardManageChanges() }
+            .show()
+    }
+
+    /**
+     * Describes what was deleted or reordered since manage mode was entered, or returns null when
+     * the list is the same as then.
+     */
+    private fun describeManageChanges(): String? {
+        val before = manageSnapshot ?: return null
+        val now = mHairStyleComparisonAdapter.data
+        val deletedCount = before.size - now.size
+        // Looks for each remaining bean further along in the old list. One that is not found there
+        // pushes next past the end, which means the order changed. Beans are compared by identity,
+        // since two of them may hold equal values.
+        var next = 0
+        for (bean in now) {
+            while (next < before.size && before[next] !== bean) {
+                next++
+            }
+            next++
+        }
+        val isReordered = next > before.size
+        return when {
+            deletedCount > 0 && isReordered -> "已删除 $deletedCount 个发型，并调整了顺序"
+            deletedCount > 0 -> "已删除 $deletedCount 个发型"
+            isReordered -> "已调整发型顺序"
+            else -> null
+        }
+    }
+
+    /**
+     * Switches dragging and the items' manage state, then updates the buttons and hint to match.
+     */
+    private fun applyManageMode(manage: Boolean) {
+        mHairStyleComparisonAdapter.run {
+            draggableModule.OuFdrF(manage)
+            setManageMode(manage)
+        }
+        binding.manageImage.text = if (manage) "确认" else "管理"
+        // Export is offered only outside manage mode and only while at least one item remains.
+        binding.exportImage.visibility =
+            if (!manage && mHairStyleComparisonAdapter.data.isNotEmpty()) View.VISIBLE
+            else View.GONE
+        binding.manageHint.visibility = if (manage) View.VISIBLE else View.GONE
     }
 
     @SingleClick
@@ -144,23 +251,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.manage_image -> {
-                mHairStyleComparisonAdapter.run {
-                    draggableModule.run {
-                        // Flips the draggable module's state first, so setManageMode and the view
-                        // updates below all read the new value.
-                        OuFdrF(!ruuuuurF())
-                    }
-                    setManageMode(draggableModule.ruuuuurF())
-                }
-                binding.manageImage.text =
-                    if (mHairStyleComparisonAdapter.draggableModule.ruuuuurF()) "确认" else "管理"
-                // Export is offered only outside manage mode and only while at least one item
-                // remains.
-                binding.exportImage.visibility =
-                    if (!mHairStyleComparisonAdapter.draggableModule.ruuuuurF() && mHairStyleComparisonAdapter.data.isNotEmpty()) View.VISIBLE
-                    else View.GONE
-                binding.manageHint.visibility =
-                    if (mHairStyleComparisonAdapter.draggableModule.ruuuuurF()) View.VISIBLE else View.GONE
+                if (isManaging()) confirmManageMode() else enterManageMode()
             }
 
             R.id.export_image -> {
